The personal information screen always hides the middle four digits of a mobile user's number. Every caller gets a masked name line, even a screen where the signed-in user should see their own full number, for example to check which number the account is bound to. Callers should be able to ask for the full number instead. Masking must stay the default, so existing callers see exactly what they see today. WeChat users, empty numbers and missing numbers should behave as they do now, whichever choice the caller makes.

Today the coroutine body has one way to render a mobile user's name line. In the `isMobileLogin()` branch, a non-null, non-empty `mobile` is always passed through `kotlin.text.StringsKt.replaceRange(display, 3, 7, "****")`. So "13812345678" becomes "138****5678". The class has no state to influence this. Its only fields are the `activity` it writes into and the `userInfo` captured by `create`. A caller who wants the number unmasked has no choice but to write a different continuation.

The clean way to give callers that choice is a flag held by the instance, set at construction. I call it `maskMobile` and make it a public final field, like `activity`. I considered reading some setting from the activity inside `invokeSuspend`. That would tie this class to a member of `PersonalInformationActivity` that may not exist, and it would hide the decision from whoever builds the continuation. A constructor argument keeps the choice with the caller, which is where it belongs.

Compatibility matters here. The existing call site builds the continuation as `PersonalInfoLoadContinuation(activity, null)` and then invokes it, so the two-argument constructor has to keep working and keep masking. I keep that constructor and have it delegate to a new three-argument one, passing `true`. The new constructor takes `activity`, `maskMobile` and the completion, calls `super(2, completionn)` as before, and assigns both fields. Putting the boolean in the middle keeps the completion last, matching the existing shape.

There is a catch in the coroutine machinery. `invoke` does not run `this`. It calls `create`, which builds a fresh instance and stores the `UserInfo` in it, and it runs that copy. If `create` kept calling the two-argument constructor, the flag set by the caller would be silently dropped and the copy would always mask. So `create` has to pass `maskMobile` through to the new instance. This is the easy place to get wrong, and a test should pin it down by constructing with `false` and going through `invoke`, not through `invokeSuspend` directly.

For the rendering itself, I pull the masking into a small private helper, `formatMobile`. It returns the number unchanged when `maskMobile` is false. Otherwise it applies the same `replaceRange(mobile, 3, 7, "****")` as today, with the original Chinese comment moved alongside it. The branch in `invokeSuspend` then calls the helper only where it used to call `replaceRange`, inside the `display.length() > 0` case. Keeping the masking rule and the flag check together makes the branch read as "format the number", rather than growing a nested conditional inside an already nested block.

The behaviours around that call stay exactly as they are. A null `mobile` still skips the name update, so the view keeps its previous text. An empty `mobile` still falls into the `else` and shows "用户" plus the id, so id 42 still shows "用户42" whether or not masking is on. The WeChat branch never touches the helper, so nickname handling and the "用户" fallback there are unaffected by the flag. The avatar load in the mobile branch, the default head drawable, also does not depend on the flag. With masking on, the helper calls `replaceRange` with the same bounds, so any number renders identically to today.

With two example inputs: a mobile user with `mobile` "13812345678" and id 7. Under the present lines, and under the new lines with the two-argument constructor or `maskMobile` true, the name line reads "138****5678". With `maskMobile` false it reads "13812345678". A mobile user with `mobile` "" and id 7 shows "用户7" in every case, because the empty check runs before the helper is reached.

The class header comment describes mobile users as getting a masked number. Once the flag exists that is no longer unconditionally true, so I reword it to say the number is masked unless the instance was built with masking turned off. I also give the new field a short doc comment in the same style as the one on `userInfo`, stating the default and what `false` does, since callers will reach for it by name.

Nothing else in the file has to move. `invoke` still casts its first argument to `UserInfo` and runs the copy once. `invokeSuspend` still starts with `throwOnFailure` and returns `Unit`. The branch order, WeChat before mobile, is untouched.

Tests should cover four cases. A default-constructed instance masks an eleven-digit number. An instance built with `false` shows it in full when driven through `invoke`, which catches the `create` propagation. An empty mobile yields "用户" plus the id under both settings. A null mobile leaves the previously set name text in place under both settings.

@@ -3,8 +3,8 @@
  * PersonalInformationActivity. create stores the value in userInfo, invoke casts its first
  * argument to UserInfo and runs the new instance once, and invokeSuspend branches on the login
  * kind. WeChat users get their remote head image and nickname, and mobile users get the default
- * head image and a masked number. A null UserInfo, or one of neither kind, leaves the screen
- * unchanged.
+ * head image and their number, masked unless the instance was built with masking turned off.
+ * A null UserInfo, or one of neither kind, leaves the screen unchanged.
  */
 package app.ui.actions;
 
@@ -17,19 +17,30 @@
 public final class PersonalInfoLoadContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PersonalInformationActivity activity;
     /**
+     * Whether a mobile user's number is shown with its middle four digits hidden. The
+     * two-argument constructor sets this to true; pass false to show the full number.
+     */
+    public final boolean maskMobile;
+    /**
      * Holds the value given to create, stored as Object and cast back to UserInfo in
      * invokeSuspend.
      */
     public Object userInfo;
 
     public PersonalInfoLoadContinuation(PersonalInformationActivity activity, kotlin.coroutines.Continuation completionn) {
+        this(activity, true, completionn);
+    }
+
+    public PersonalInfoLoadContinuation(PersonalInformationActivity activity, boolean maskMobile, kotlin.coroutines.Continuation completionn) {
         super(2, completionn);
         this.activity = activity;
+        this.maskMobile = maskMobile;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object token, kotlin.coroutines.Continuation $completion) {
-        PersonalInfoLoadContinuation cont = new PersonalInfoLoadContinuation(activity, $completion);
+        // The copy that invoke runs must keep the caller's masking choice.
+        PersonalInfoLoadContinuation cont = new PersonalInfoLoadContinuation(activity, maskMobile, $completion);
         cont.userInfo = token;
         return cont;
     }
@@ -40,6 +51,18 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         cont.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the text shown for a non-empty mobile number: the middle four digits replaced by
+     * "****" when maskMobile is set, otherwise the number as given.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile) {
+            return mobile;
+        }
+        // 隐藏手机号中间四位
+        return kotlin.text.StringsKt.replaceRange(mobile, 3, 7, "****").toString();
     }
 
     @Override
@@ -82,8 +105,8 @@
                     binding = activity.binding;
                     String display = mobile;
                     if (display.length() > 0) {
-                        // 隐藏手机号中间四位
-                        display = kotlin.text.StringsKt.replaceRange(display, 3, 7, "****").toString();
+                        // Masked or shown in full depending on maskMobile.
+                        display = formatMobile(display);
                     } else {
                         // An empty mobile shows "用户" plus the id instead.
                         display = "用户" + localUserInfo.getId();
